The entrance on the right of the home header only appears when its configuration carries both a background and a foreground picture. If either one is missing, the whole entrance is hidden, even though the remaining picture and its link are usable. Please let an entrance with a single picture be shown. It should stay fully visible at every scroll position, because it has nothing to fade into. Two-picture entrances keep cross-fading, and an entrance with no picture stays hidden. Whichever kind is set should match the current scroll position straight away, including when one kind replaces the other.

setRightIcon currently treats the entrance as all or nothing. It tests the two image urls with an "or" of two TextUtils.isEmpty checks, so one empty url is enough to call hideSignedEntrance. The entrance object is still stored in signedEntranceVo afterwards, so the bar holds a perfectly good entrance and shows nothing for it. A configuration that supplies one static icon has no way to express that, short of sending the same picture twice.

Relaxing that condition alone is not enough, because two other places assume a pair. setRightIconShow widens the views only when both carry the "1" tag, so a lone image would load and then sit at width 0. applyScrollAlpha sets the background image to 1 - fraction and the foreground to fraction, so a lone background would fade away as the page scrolls, with nothing taking its place. All three places need to know which kind of entrance is on screen.

I record that in a boolean, singleEntranceImage, set each time an entrance with at least one url arrives. Inferring it from the foreground view being GONE is tempting and saves a field, but it is ambiguous: hideSignedEntrance also makes that view GONE. In a two-image entrance whose foreground fails first, a background finishing later would look like a lone image and reappear by itself. With an explicit flag, that case still waits for both tags, as it does now.

The lone picture always goes into signedEntranceBg, whichever field it came from. The visibility check that guards the fade already looks at that view, so using it keeps one rule instead of two mirrored ones. The foreground view is then set to GONE, its tag is cleared and its controller is dropped. Clearing the tag means a later two-image entrance does not mistake an old foreground for a loaded one. Dropping the controller should stop a foreground request left from an earlier pair from reporting back, though that rests on how Fresco releases a replaced controller.

Take a background url of "a" and an empty foreground, with the scroll offset at 51. Today the "or" is true and both views are hidden. With the new condition the entrance is kept, singleEntranceImage is true, "a" loads into the background view, and that view has alpha 1 rather than 0.8. At offset 255 the old formula would give it alpha 0; it now stays at 1. With "a" and "b" at offset 51, the pair still gets 0.8 and 0.2, and with both urls empty the entrance is still hidden.

HomeFragmentV3 sets the entrance from the cached home config and also from another value, so one kind can replace the other while the page is already scrolled. Alpha is otherwise touched only from applyScrollAlpha, so a lone image replacing a pair would inherit the pair's faded value until the next scroll. I therefore move the fade into a small helper, applyEntranceAlpha, and call it from setRightIcon with the current scrollOffset as well. For a pair whose background view was already visible this should repeat the value it has; for one that was hidden during scrolling, it corrects a stale alpha sooner, which is a visible but wanted difference.

A late load also needs care. setEntranceWidth takes a view and a width, and it makes a hidden view visible again, so a lone image finishing after a null entrance has hidden everything would bring it back. In the single case setRightIconShow therefore checks that the background view is still visible before widening it. That works because loadEntranceImage makes the view visible at width 0 at the start, so only a later hide can leave it GONE.

A test should pin down the four url combinations, including a foreground url on its own ending up in the background view. It should check that a lone image keeps alpha 1 at offsets 0, 51 and 255, and that a pair still gives 0.8 and 0.2 at 51. Replacing a pair with a lone image at a non-zero offset, and the reverse, deserves its own case, as does passing null before the lone image has loaded. I also reword the comments that speak of two images as the only possibility.

@@ -1,6 +1,6 @@
 /*
  * Renders the home screen's top bar. It inflates one of two layouts, chosen by
- * AppConfig.isNewHomeStyle, and wires a search box, an optional category button and a two-image
+ * AppConfig.isNewHomeStyle, and wires a search box, an optional category button and an image
  * entrance on the right. When AppConfig.isHomeTabEnabled, it also adds a row of secondary tabs
  * below the search box. The scroll offset passed to setScrollOffset acts as a 0–255 alpha:
  * applyScrollAlpha blends the search box colour, sets the white background, cross-fades the
@@ -138,6 +138,10 @@
      */
     private IceOperaRightVo signedEntranceVo;
     /**
+     * 签到入口是否只有一张图（只使用背景图控件，不参与渐变）
+     */
+    private boolean singleEntranceImage = false;
+    /**
      * Whatever SearchHintUtils returned on the last refresh; openSearch falls back to empty
      * strings for the jump url and source when it is null.
      */
@@ -529,12 +533,9 @@
             // Only the old layout has a category button, so it is guarded by the style check.
             categoryButton.setBlackIconAlpha(alpha);
         }
-        // Cross-fades the entrance: at alpha 51, the background image is at 0.8 and the foreground
-        // at 0.2. Hidden entrances are skipped.
-        if (signedEntranceBg.getVisibility() == View.VISIBLE) {
-            signedEntranceBg.setAlpha(1 - fraction);
-            signedEntranceFg.setAlpha(fraction);
-        }
+        // Cross-fades a two-image entrance: at alpha 51, the background image is at 0.8 and the
+        // foreground at 0.2.
+        applyEntranceAlpha(fraction);
         if (tabContainer != null) {
             // The row shows only when tabs are loaded and alpha is at most 10; an offset of 11
             // hides it.
@@ -861,14 +862,24 @@
                 signedEntranceShown = true;
                 HomeTrackUtils.trace("homeTab", "signedEntranceShow");
             }
-            // Both image urls are required; if either is empty, the whole entrance is hidden.
-            if (TextUtils.isEmpty(vo.getBgImage()) || TextUtils.isEmpty(vo.getForegroundImage())) {
+            String bgImage = vo.getBgImage();
+            String fgImage = vo.getForegroundImage();
+            // One image url is enough; the whole entrance is hidden only when both are empty.
+            if (TextUtils.isEmpty(bgImage) && TextUtils.isEmpty(fgImage)) {
                 hideSignedEntrance();
             } else {
-                // Each image starts at width 0, and widths are applied only after both images have
-                // loaded.
-                loadEntranceImage(signedEntranceBg, vo.getBgImage());
-                loadEntranceImage(signedEntranceFg, vo.getForegroundImage());
+                singleEntranceImage = TextUtils.isEmpty(bgImage) || TextUtils.isEmpty(fgImage);
+                // Each image starts at width 0; a lone one always goes into the background view.
+                loadEntranceImage(signedEntranceBg, TextUtils.isEmpty(bgImage) ? fgImage : bgImage);
+                if (singleEntranceImage) {
+                    // Forgets any foreground left over from an earlier two-image entrance.
+                    signedEntranceFg.setController(null);
+                    signedEntranceFg.setTag(null);
+                    signedEntranceFg.setVisibility(GONE);
+                } else {
+                    loadEntranceImage(signedEntranceFg, fgImage);
+                }
+                applyEntranceAlpha(scrollOffset / 255f);
             }
         }
         signedEntranceVo = vo;
@@ -913,7 +924,7 @@
                 }
                 // The "1" tag marks this image as loaded for setRightIconShow.
                 signedEntranceIcon.setTag("1");
-                // Whichever of the two images finishes last supplies the width used for both.
+                // With two images, whichever finishes last supplies the width used for both.
                 setRightIconShow(width);
             }
 
@@ -943,10 +954,28 @@
         if (PatchProxy.proxy(new Object[]{width}, this, changeQuickRedirect, false, 29260, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (singleEntranceImage) {
+            // An entrance hidden while its image was loading must stay hidden.
+            if (signedEntranceBg.getVisibility() == VISIBLE) {
+                setEntranceWidth(signedEntranceBg, width);
+            }
+            return;
+        }
         // Waits until both views carry the loaded tag; until then the earlier image keeps width 0.
         if ("1".equals(signedEntranceBg.getTag()) && "1".equals(signedEntranceFg.getTag())) {
             setEntranceWidth(signedEntranceBg, width);
             setEntranceWidth(signedEntranceFg, width);
+        }
+    }
+
+    /**
+     * 更新签到入口透明度，只有一张图时保持不透明
+     */
+    private void applyEntranceAlpha(float fraction) {
+        // Hidden entrances are skipped.
+        if (signedEntranceBg.getVisibility() == View.VISIBLE) {
+            signedEntranceBg.setAlpha(singleEntranceImage ? 1f : 1 - fraction);
+            signedEntranceFg.setAlpha(fraction);
         }
     }
 
